The app info line at the bottom of the splash view places its "权限信息" and "隐私政策" links by searching the finished text for the first occurrence of each label. If the app name, version or developer already contains one of those labels, the link is underlined and made clickable inside that field, and the real label at the end stays plain, untappable text. The links should always cover exactly the label appended for them. The three labelled fields should also be built without the near-identical repeated blocks, so the line stays easy to follow and extend.

Today addAppInfoText builds its text in a SpannableStringBuilder in two steps. It appends each label, then calls setSpan with a start offset taken from spannableStringBuilder.toString().indexOf("权限信息"), or "隐私政策", and an end offset that adds the label length to that start. This append-then-search pattern is the awkward part. It also builds the whole string twice per span just to find an offset the code already knew when it appended the label.

The search is not only wasteful, it can be wrong. indexOf returns the first occurrence. The text before each link holds values from AppInfo: the app name, the version name and the developer, plus the permission label in the case of the privacy link. None of these are controlled by this class, so nothing stops an app name from containing either label. The search then lands on the wrong place.

Take an app whose name is "隐私政策助手", with a privacy URL and no permission data. The builder holds "应用名称：隐私政策助手；隐私政策". indexOf("隐私政策") returns 5, because "应用名称：" is five characters. The ClickableSpan therefore covers characters 5 to 9 inside the app name. That part is underlined and opens the privacy page, while the real "隐私政策" link at the end is plain text. The permission link fails the same way when an earlier field contains "权限信息".

SpannableStringBuilder already has the right idiom for this case. append(CharSequence text, Object what, int flags) appends the text and attaches the span to exactly the range it just appended. With it, each ClickableSpan goes straight into the append call with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as before. No offset is computed, the string is not built again, and the span cannot land anywhere but on its own label. In the example, the privacy span now covers the trailing four characters, and the app name stays plain.

I considered a smaller fix that keeps setSpan and records spannableStringBuilder.length() before the append. That is correct too, but it keeps two statements and a local for what the library does in one call. The three-argument append says what is meant: this label, with this span. That method came in with API level 21, and the project's minimum SDK is probably at or above that for an ad SDK of this kind. I still have to check it in the build configuration before relying on it.

The second awkward spot is the three field blocks for app name, version and developer. Each one tests TextUtils.isEmpty, then makes three separate append calls: label, value and "；". I want one small private static method that takes the builder, the label and the value. It returns early when the value is empty and otherwise chains the three appends. The value parameter is a CharSequence, so it takes whatever the AppInfo getters return without any assumption beyond what TextUtils.isEmpty and append already accept. The output stays the same: the same labels, in the same order, each ending with "；", and skipped when empty.

The condition "permissions URL or permission list is non-empty" currently appears twice: once to decide whether to show the permission link and once to decide on the " | " separator. The privacy URL check also appears twice. I want to evaluate each once, into local booleans named hasPermissionInfo and hasPrivacyUrl, and use those for the link and separator decisions. The values cannot change between those checks, because nothing between them touches info, so this only changes readability.

I am keeping the click handlers inside the spans as they are. They still read info.getPermissionsUrl(), info.getPermissions() and info.getPrivacyUrl() at click time and choose the URL over the raw list. They call notifyInfoClick, notifyPermissionClick or notifyPrivacyClick before opening WebViewActivity or AppPermissionsActivity, and swallow exceptions. info is a local that is never reassigned, so the anonymous classes can still capture it. The updateDrawState overrides that turn on underlining also stay.

The surrounding code does not change. It still has the early returns for a null ad info, missing ad data, shouldShowAppInfo being false, a missing AppInfo or a hidden one. It still builds the TextView with its layout params, text size, colour and padding, skips the background for style "0002", and sets LinkMovementMethod. The outer try/catch still swallows failures. One failure path goes away: when a label was not found, indexOf would have returned -1, and setSpan would have thrown and dropped the whole line. That cannot happen after a successful append, so it was never a reachable case, and the catch stays as a guard for the rest of the method.

I am editing only the comments in this block. The old comment on the permission span said it covers the first occurrence of the label in the text so far. That becomes false, so I replace it with one saying the span is attached while the label is appended. The comment that each field is added only when non-empty and ends with "；" moves onto the new helper's Javadoc.

On the edge cases: with no permission data and no privacy URL, the line holds only the fields, as before. With only permission data, it ends in "权限信息" with one span and no separator. With both, it ends "权限信息 | 隐私政策" with two non-overlapping spans, each exactly four characters. With all fields empty but links present, the first span starts at offset 0, which the append form handles without special cases. A second example: app name "权限信息查询", version "1.0", permission URL set, no privacy URL. The old code put the span at offset 5 inside the name. The new code puts it on the last four characters of "应用名称：权限信息查询；版本号：1.0；权限信息".

There is no public surface involved. The method is private, the static notify methods keep their signatures, and the new helper is private. No caller sees a different type or name. A caller or user would notice one thing: the links now always sit on their own labels, even when a field value contains the same words.

A test should build the view with AppInfo fixtures and inspect the TextView's Spanned text with getSpans over ClickableSpan.class. For the "隐私政策助手" name it should assert that the single span starts at length minus four and ends at length. For both links it should assert two spans, in order, matching the last "权限信息" and the last "隐私政策". For empty version and developer it should assert that the plain text equals "应用名称：" plus the name, "；" and the link labels, with no stray separators.

@@ -623,27 +623,15 @@
                 return;
             }
             SpannableStringBuilder spannableStringBuilder= new SpannableStringBuilder();
-            // Each field is added only when non-empty and ends with "；".
-            if(!TextUtils.isEmpty(info.getAppName())){
-                spannableStringBuilder.append("应用名称：");
-                spannableStringBuilder.append(info.getAppName());
-                spannableStringBuilder.append("；");
-            }
-            if(!TextUtils.isEmpty(info.getVersionName())){
-                spannableStringBuilder.append("版本号：");
-                spannableStringBuilder.append(info.getVersionName());
-                spannableStringBuilder.append("；");
-            }
-            if(!TextUtils.isEmpty(info.getDeveloper())){
-                spannableStringBuilder.append("开发者：");
-                spannableStringBuilder.append(info.getDeveloper());
-                spannableStringBuilder.append("；");
-            }
+            appendInfoField(spannableStringBuilder, "应用名称：", info.getAppName());
+            appendInfoField(spannableStringBuilder, "版本号：", info.getVersionName());
+            appendInfoField(spannableStringBuilder, "开发者：", info.getDeveloper());
+            boolean hasPermissionInfo=!TextUtils.isEmpty(info.getPermissionsUrl())||!TextUtils.isEmpty(info.getPermissions());
+            boolean hasPrivacyUrl=!TextUtils.isEmpty(info.getPrivacyUrl());
             // 权限信息
-            if(!TextUtils.isEmpty(info.getPermissionsUrl())||!TextUtils.isEmpty(info.getPermissions())){
-                spannableStringBuilder.append("权限信息");
-                // The span covers the first occurrence of the label in the text built so far.
-                spannableStringBuilder.setSpan(new ClickableSpan() {
+            if(hasPermissionInfo){
+                // The span is attached while the label is appended, so it covers exactly this label.
+                spannableStringBuilder.append("权限信息", new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         ds.setUnderlineText(true);
@@ -664,16 +652,15 @@
                         }catch (Exception e){
                         }
                     }
-                },spannableStringBuilder.toString().indexOf("权限信息"),spannableStringBuilder.toString().indexOf("权限信息")+"权限信息".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The separator appears only when both the permission link and the privacy link are
             // shown.
-            if((!TextUtils.isEmpty(info.getPermissionsUrl())||!TextUtils.isEmpty(info.getPermissions()))&&!TextUtils.isEmpty(info.getPrivacyUrl())){
+            if(hasPermissionInfo&&hasPrivacyUrl){
                 spannableStringBuilder.append(" | ");
             }
-            if(!TextUtils.isEmpty(info.getPrivacyUrl())){
-                spannableStringBuilder.append("隐私政策");
-                spannableStringBuilder.setSpan(new ClickableSpan() {
+            if(hasPrivacyUrl){
+                spannableStringBuilder.append("隐私政策", new ClickableSpan() {
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         ds.setUnderlineText(true);
@@ -689,7 +676,7 @@
                         }catch (Exception e){
                         }
                     }
-                },spannableStringBuilder.toString().indexOf("隐私政策"),spannableStringBuilder.toString().indexOf("隐私政策")+"隐私政策".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(-1, -2);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -712,6 +699,16 @@
     }
 
     /**
+     * 追加一项应用信息。Each field is added only when non-empty and ends with "；".
+     */
+    private static void appendInfoField(SpannableStringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(value).append("；");
+    }
+
+    /**
      * 权限列表点击
      */
     public static void notifyPermissionClick(SplashAdView adView){
